A caller who wants a webhook to receive every supported event, or every batch event, has no safe way to build that list. The only listing available also returns any unrecognised event string the process has already met, so its content depends on history. Callers should be able to get just the known events, in a fixed order and read-only, either all of them or only those for batches, interactions or videos. They should also be able to ask any event, recognised or not, which of those three it concerns. The existing listing must keep its results.

This type models an event name as an open set of strings, and of() is the JSON creator that hands out the shared instance for each string. The cache behind it is mutable, and the comment on it says what that means for values(): the seven constants come first, then unknown strings in first-seen order. That suits a cache, but it makes values() an awkward answer to the question of what a webhook can subscribe to.

The list matters because of where it ends up. WebhookUpdate takes a List of these events as its subscribedEvents, so the natural way to ask for everything is to wrap values() and pass it on. If the process has read an unfamiliar event name earlier, that name goes into the request too. Two runs of the same program can then send different subscriptions, and nothing at the call site hints at it.

A concrete case shows it. Suppose something calls of("batch.paused"), which is not among the seven. From then on values() returns eight elements, the last being that unknown instance. The caller can filter with isKnown(), but must first realise that the array is a copy of a cache. With a dedicated listing the same history yields seven elements, the constants alone, both before and after that call.

I do not want to change values() itself. It is public, and its comment promises a copy of the cache that the caller may keep or change, so some caller may rely on finding unknown strings there. A separate knownValues() leaves that contract alone, and the comment on values() can point to it so that a reader choosing between them sees the difference.

For the content of the new list I take a snapshot of the cache at class load, straight after the cache is built. At that moment no caller can have reached of(), because other threads wait for class initialisation to finish, so the snapshot holds only the seeded constants and keeps their order. Looping over the nested enum and looking up each instance would also work, but it would do by hand what the seeded map already provides. The one constraint is textual order: the new field has to sit below the cache field, and I say so in its comment.

The return type is a List and not an array, since that is what the update request accepts. It is wrapped as unmodifiable, because one shared instance serves every caller and a stray add or clear must not reach the others. That also means no lock is needed for reading it, unlike values(), which must copy a map that of() can still grow. A caller who wants to adjust the list copies it first.

The second need is narrower: only the batch events, say. The wire strings already carry that grouping, since "batch.succeeded" and "batch.expired" share the part before the dot. Today a caller has to name each constant or compare prefixes by hand. I add a nested enum, EventResource, with BATCH, INTERACTION and VIDEO, and an overload of knownValues that takes one of them and keeps the seeded order.

I consider taking the resource as a plain string and reject it. A misspelt name would match nothing and return an empty list, and an empty subscription list in an update request is probably a meaningful instruction, not a harmless no-op. With an enum the misspelling does not compile. A null argument fails with a NullPointerException on the first comparison, which I also prefer to a silently empty result.

The link between event and resource can be stored or derived. Storing it as a second argument on each enum entry would be explicit, but it would say nothing about strings outside the enum, and accepting those is the point of this type. Deriving it from the prefix covers both. So resource() on an event returns an Optional: of("batch.paused") gives BATCH even though asEnum() is empty and isKnown() is false, which lets a caller group an event that is newer than this library.

The comparison has to include the dot. Testing only for "batch" would claim a string such as "batchjob.done" for BATCH, whereas testing for "batch." leaves it empty. A bare "batch" with no dot is empty as well, which is right because it names no event. An instance holding null should answer quietly too: the lookup in asEnum() treats null as a missing key and yields an empty Optional, so the prefix check tests for null first and resource() behaves the same way.

There is one upkeep cost. Someone who adds an event under a new prefix must also add the resource, or the event will appear in the full list and in none of the narrower ones. The comment above the wire strings already tells maintainers what a new event needs, so the extra condition belongs there. The serialised form should not move: value() still supplies the JSON output, and resource() is neither a getter by name nor annotated.

Tests should pin down the independence from history first: call of() with an unknown string, then check that knownValues() still equals the seven constants in order while values() contains the extra one. Next, the three narrowed lists together should cover the full list exactly once, which catches a forgotten resource. The remaining cases are resource() for a known string, an unknown string with a known prefix, "batchjob.done" and a null value, plus an attempt to add to either kind of list, which should throw UnsupportedOperationException.

@@ -4,26 +4,56 @@
  * of() is the JSON creator and returns the shared instance for a string, value() supplies the JSON
  * output, and asEnum() or isKnown() test the string against the nested enum. Both the cache and
  * values() take the class lock. The strings match those in WebhookSubscribedEvent, but the two are
- * separate types.
+ * separate types. knownValues() lists only the built-in events, all of them or those of one
+ * resource, and resource() tells which resource an event concerns.
  */
 package com.google.genai.gaos.models.webhooks;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 public class WebhookUpdateSubscribedEvent {
+
+  /**
+   * Defines the resources that events concern. The wire string of an event starts with the name of
+   * its resource and a dot, as in "batch.failed".
+   */
+  public enum EventResource {
+    BATCH("batch"),
+    INTERACTION("interaction"),
+    VIDEO("video");
+
+    private final String value;
+
+    private EventResource(String value) {
+      this.value = value;
+    }
+
+    public String value() {
+      return this.value;
+    }
+
+    // The dot is part of the comparison, so "batchjob.done" does not count as a batch event.
+    private boolean owns(String event) {
+      return event != null && event.startsWith(value + ".");
+    }
+  }
 
   /** Defines values for WebhookUpdateSubscribedEvent. */
   public enum WebhookUpdateSubscribedEventEnum {
     /**
      * These wire strings are the single source for both lookup maps and for the constant instances
-     * below, so a new event needs an entry here plus one in each create method.
+     * below, so a new event needs an entry here plus one in each create method. An event with a new
+     * prefix also needs an entry in EventResource.
      */
     BATCH_SUCCEEDED("batch.succeeded"),
     BATCH_EXPIRED("batch.expired"),
@@ -76,6 +106,13 @@
   private static final Map<String, WebhookUpdateSubscribedEvent> values = createValuesMap();
 
   /**
+   * Snapshot of the cache taken before of() can add to it, so it holds just the seven constants.
+   * Must stay declared after the values field.
+   */
+  private static final List<WebhookUpdateSubscribedEvent> knownValues =
+      Collections.unmodifiableList(new ArrayList<>(values.values()));
+
+  /**
    * Read-only after class load and holding just the seven built-in strings, so cached unknown
    * values are never found here.
    */
@@ -110,6 +147,19 @@
     return Optional.ofNullable(enums.getOrDefault(value, null));
   }
 
+  /**
+   * Returns the resource this event concerns, taken from the prefix of its string. This also works
+   * for strings outside the enum: "batch.paused" gives BATCH although asEnum() is empty.
+   */
+  public Optional<EventResource> resource() {
+    for (EventResource resource : EventResource.values()) {
+      if (resource.owns(value)) {
+        return Optional.of(resource);
+      }
+    }
+    return Optional.empty();
+  }
+
   public boolean isKnown() {
     return asEnum().isPresent();
   }
@@ -142,8 +192,28 @@
   }
 
   /**
+   * Returns the built-in events in enum order as a read-only list. Unlike values(), the result never
+   * includes unknown strings that of() has cached.
+   */
+  public static List<WebhookUpdateSubscribedEvent> knownValues() {
+    return knownValues;
+  }
+
+  /** Returns the built-in events of one resource in enum order as a read-only list. */
+  public static List<WebhookUpdateSubscribedEvent> knownValues(EventResource resource) {
+    List<WebhookUpdateSubscribedEvent> events = new ArrayList<>();
+    for (WebhookUpdateSubscribedEvent event : knownValues) {
+      if (resource.owns(event.value)) {
+        events.add(event);
+      }
+    }
+    return Collections.unmodifiableList(events);
+  }
+
+  /**
    * Copies the cache into a new array under the lock, so the caller may keep or change the array
-   * without affecting the cache.
+   * without affecting the cache. The array includes any unknown strings cached so far; use
+   * knownValues() for the built-in events alone.
    */
   public static WebhookUpdateSubscribedEvent[] values() {
     synchronized (WebhookUpdateSubscribedEvent.class) {
